The calculator rejects any whitespace. "2 + 3" fails with "Unexpected ' ' at 1", and so do a leading space, a space after an opening parenthesis and "sqrt2 (4)". Typed or pasted expressions almost always contain spaces, so users get errors that point at a blank instead of at anything actually wrong.

Spaces, tabs and line breaks between tokens should be ignored, including between a function name and its '('. A space inside a number or a name must still end it. When something really is wrong, the error should report the first non-blank character or the end of the text.

Today every parse method looks straight at `text.charAt(pos)`. `eat` compares only the character under the cursor. The number scanner gathers only digits and dots, and the function check is `text.startsWith(name + "(", pos)`. A blank therefore matches nothing anywhere. In "2 + 3", parsePrimary reads "2" and stops on the space. `eat('^')`, `eat('*')`, `eat('/')`, `eat('%')`, `eat('+')` and `eat('-')` all fail on it. parseSum returns 2, and evaluate finds `pos` (1) below the length (5) and throws "Unexpected ' ' at 1". The comment above that check admits it. The tokens are fine; the engine just cannot step over a separator.

The fix I want is tokenizer-level: whitespace is insignificant between tokens and still ends a token. I considered stripping whitespace from the text in `setText`. That is wrong in two ways. It would glue "1 2" into the number 12 and "a b" into "ab", turning errors into silent wrong answers. It would also shift every index in the error messages away from the text the user typed. The cursor has to walk over the original string, so skipping belongs in the parser.

The natural way is one private helper, `skipWhitespace`, that advances `pos` while `Character.isWhitespace` holds, called before each token is read. Most token checks already go through `eat`, so `eat` calls the helper first. That covers the binary operators in parseSum and parseProduct, the signs and '^' in parseUnary, the '(' at the top of parsePrimary and the ')' in parseArgument. parsePrimary is the one place that reads a token without `eat`: numbers, function names, sqrt2 and variables. So it skips once at its start, before `start` is taken. That matters for error positions: "Malformed number at" and "Variable … has no value" report `start`, which should be the token's first character, not the blank in front of it.

A failed `eat` now still moves `pos` past whitespace. That is harmless because whitespace carries no meaning. It also helps: `unexpected()` reports `pos`, and after a failed `eat` that is the first non-blank character. I leave `unexpected()` alone. All its callers reach it right after `eat`, `skipWhitespace` or the skip at the top of parsePrimary, so it already sees the right index.

Whitespace must not be skipped inside a token. The number loop keeps gathering only digits and dots, so "1 2" reads 1. The parse then unwinds through failing `eat` calls that leave `pos` on the "2", and evaluate throws "Unexpected '2' at 2". ". 5" is still a lone "." that `Double.parseDouble` rejects, now reported as "Malformed number at 0". Variables stay one letter, so "a b" reads a and fails at the b.

Function calls need more thought. The comment says a name matches only when '(' follows directly, and that is what keeps a function "a" from matching inside "asin(". Plain `startsWith(name + "(")` cannot accept "sin (x)". So I add a second helper, `openParenAfter`. It checks that the text at `pos` starts with the name, then skips whitespace without moving `pos`, and returns the index of the '(' or -1. For "asin(" and a function "a", the character after the name is 's', neither blank nor '(', so there is still no match. On a match the caller sets `pos` just past the '(' and hands off to parseArgument as before. The built-in sqrt2 uses the same helper, so "sqrt2 (4)" and "sqrt2(4)" both work. The order stays the same: registered names in HashMap order, then sqrt2.

One behaviour really changes. "a (2)" with a function "a" registered used to read the variable a and fail at the space. Now it is a call. I think that is correct: there is no implicit multiplication, so the old reading could never succeed, and a function name followed by a parenthesis is plainly a call. With a single-letter variable and no such function nothing changes. "a (2)" reads a and then fails on the '(', now at index 2 instead of the space at index 1.

The trailing-text check in evaluate also gets an explicit `skipWhitespace` before comparing `pos` with the length. The final failing `eat('-')` in parseSum has probably skipped trailing blanks already. The explicit call makes the rule obvious where it is enforced and does not depend on how the last operator check is written. With it, "2 + 3 " gives 5, while "2)" still fails at 1 and "2 3" at 2.

Here is "2 + 3" under the new lines. parsePrimary skips nothing and reads 2. `eat('^')` skips the space at 1 and fails on '+'. The product loop fails. `eat('+')` succeeds and moves past the '+' at 2. parseProduct → parseUnary, whose `eat('-')` skips the space at 3, → parsePrimary reads 3 at 4. The sum is 5.0, and with the default precision 0, HALF_UP keeps it at 5.0. "(2+3 " shows the error side. Today it fails on the space with "Unexpected ' ' at 4". Now `eat(')')` in parseArgument skips that space, finds the end and reports "Unexpected end at 5". "(2+3" with no trailing space still reports an unexpected end at 4, as the comment there says. I extend that comment with the spaced case.

Empty text still reports "Unexpected end at 0". A text of only blanks, such as three spaces, now reports an unexpected end at 3 instead of an unexpected ' ' at 0, and I mention this in the comment above the final throw. `Character.isWhitespace` treats tabs and line breaks as blanks, so multi-line input works. It does not treat the no-break space as whitespace, so that character still fails as unexpected. That seems acceptable for now.

Several comments become false and need mending. The header says `eat` advances one character at a time. It still does, but it first skips blanks, and error indices now point past skipped whitespace. The class Javadoc should say where whitespace is allowed. The evaluate comment that describes "2 + 3" failing must go. The function-matching comment must describe the relaxed rule, and the sign comment can note that "- - 2" reads like "--2". The public API does not change. `setText`, `setVariable`, `setPrecision`, `addFunction` and `evaluate` keep their signatures, and every expression that worked before gives the same value.

Tests should pin down that "2 + 3", " 2", "2 ^ 3", "- - 2" and "sqrt2 (4)" evaluate like their unspaced forms. They should check that "1 2" fails with index 2 and ". 5" is malformed at 0. They should cover "(2+3 " as an unexpected end at 5, "2 3" as an unexpected '3' at 2, a blank-only text as an end at its length, and a registered "a" still not matching inside "asin (x)".

@@ -2,8 +2,10 @@
  * A recursive-descent evaluator over one string. evaluate resets the cursor and calls parseSum,
  * which calls parseProduct, then parseUnary, then parsePrimary. Parentheses and function calls
  * recurse back into parseSum through parseArgument. All these methods share the text and the
- * cursor pos, which eat advances one character at a time, so one evaluation must finish before
- * another starts on the same instance. Errors carry the cursor index where they were found.
+ * cursor pos. Whitespace only separates tokens: eat and skipWhitespace move pos past it before a
+ * token is read, and eat then advances one character at a time, so one evaluation must finish
+ * before another starts on the same instance. Errors carry the cursor index where they were
+ * found, which is the first character after any skipped whitespace.
  * Functions, variables and precision persist between calls, and only the text is replaced.
  */
 package unnamed;
@@ -15,8 +17,9 @@
 /**
  * Evaluates the expression text it was last given: numbers, single-letter variables, + and -
  * (also unary), * / and % (x % y is x percent of y), right-associative ^, parentheses, and
- * name(argument) for the registered functions and the built-in sqrt2. The result is rounded
- * half-up to the precision's decimals.
+ * name(argument) for the registered functions and the built-in sqrt2. Spaces, tabs and line
+ * breaks may stand between tokens, including between a function name and its '(', but not
+ * inside a number or a name. The result is rounded half-up to the precision's decimals.
  */
 public class MathEngine {
     private final HashMap functions = new HashMap();
@@ -56,8 +59,9 @@
     public double evaluate() throws CalculatorException {
         pos = 0;
         double result = parseSum();
-        // No whitespace is skipped anywhere, so "2 + 3" stops at the space and fails here with
-        // index 1. Leftover text after a complete sum, such as "2)", fails the same way.
+        // Trailing whitespace is allowed, so "2 + 3 " gives 5. Leftover text after a complete
+        // sum, such as "2)" or "2 3", still fails here at the first character that is left.
+        skipWhitespace();
         if (pos < text.length()) {
             throw unexpected();
         }
@@ -104,7 +108,7 @@
      */
     private double parseUnary() throws CalculatorException {
         if (eat('-')) {
-            // Signs recurse, so "--2" reads as 2.
+            // Signs recurse, so "--2" and "- - 2" both read as 2.
             return -parseUnary();
         }
         if (eat('+')) {
@@ -115,12 +119,15 @@
     }
 
     private double parsePrimary() throws CalculatorException {
+        // Skipped first, so start and every error below point at the token, not at the blank.
+        skipWhitespace();
         int start = pos;
         if (eat('(')) {
             return parseArgument();
         }
         // Digits and dots are gathered greedily before parsing, so "1.2.3" or a lone "." is one
-        // token that fails as a malformed number at its start.
+        // token that fails as a malformed number at its start. Whitespace ends the token, so
+        // "1 2" reads 1 and then fails on the 2.
         if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 ++pos;
@@ -131,18 +138,21 @@
                 throw new CalculatorException(start, "Malformed number at " + start, e);
             }
         }
-        // Registered names are tried in HashMap order. A name matches only when '(' follows it
-        // directly, so "a" does not match inside "asin(".
+        // Registered names are tried in HashMap order. A name matches when '(' follows it, either
+        // directly or after whitespace, so "sin (x)" is a call but "a" does not match inside
+        // "asin(".
         for (Object name : functions.keySet()) {
-            if (text.startsWith(name + "(", pos)) {
-                pos += ((String) name).length() + 1;
+            int open = openParenAfter((String) name);
+            if (open >= 0) {
+                pos = open + 1;
                 return ((KnownFunction) functions.get(name)).function.apply(parseArgument());
             }
         }
         // Checked after the registered names, so a registered function named sqrt2 would take
-        // precedence over this built-in.
-        if (text.startsWith("sqrt2(", pos)) {
-            pos += "sqrt2(".length();
+        // precedence over this built-in. Like them, "sqrt2 (4)" is accepted.
+        int rootOpen = openParenAfter("sqrt2");
+        if (rootOpen >= 0) {
+            pos = rootOpen + 1;
             return Math.sqrt(parseArgument());
         }
         if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
@@ -158,7 +168,7 @@
             }
         }
         // Anything else ends up here, including empty text: evaluating "" reports an unexpected
-        // end at 0.
+        // end at 0, and text made only of whitespace reports an unexpected end at its length.
         throw unexpected();
     }
 
@@ -167,14 +177,44 @@
      */
     private double parseArgument() throws CalculatorException {
         double value = parseSum();
-        // A missing close parenthesis fails here; "(2+3" reports an unexpected end at 4.
+        // A missing close parenthesis fails here; "(2+3" reports an unexpected end at 4, and
+        // "(2+3 " at 5, since eat skips the trailing space before looking for ')'.
         if (!eat(')')) {
             throw unexpected();
         }
         return value;
     }
 
+    /**
+     * Moves pos past any whitespace, so the next check looks at the start of a token.
+     */
+    private void skipWhitespace() {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            ++pos;
+        }
+    }
+
+    /**
+     * Returns the index of the '(' that follows name at pos, allowing whitespace between them, or
+     * -1 when the text at pos is not name followed by '('. pos itself is not moved.
+     */
+    private int openParenAfter(String name) {
+        if (!text.startsWith(name, pos)) {
+            return -1;
+        }
+        int i = pos + name.length();
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            ++i;
+        }
+        return i < text.length() && text.charAt(i) == '(' ? i : -1;
+    }
+
+    /**
+     * Skips whitespace and then consumes c if it comes next. The whitespace stays skipped even
+     * when c does not match, so a following error points at the character that was found.
+     */
     private boolean eat(char c) {
+        skipWhitespace();
         if (pos < text.length() && text.charAt(pos) == c) {
             ++pos;
             return true;
